Adding elements that are already in the set through addAll damages the set's internal insertion order. An element that is present gets its slot linked in again as the newest entry, while its old neighbours still point at it. Iteration can then skip elements or loop forever. Adding a set to itself has the same problem, and removing a set from itself walks its own links while they are being torn down. Duplicate and self-referencing bulk calls should behave like an ordinary Set, leaving the set consistent and giving the usual return values.

The set keeps its elements in a HashStore and also keeps a doubly linked order through the store's links array. Each long packs the previous slot in its low 31 bits and the next slot in bits 31 to 61, and Integer.MAX_VALUE means none. store.head is the most recently linked slot and store.tail is the oldest. The addAll method maintains this list itself. For every element it asks HashStore.findSlot for a slot, writes the element there, makes the slot point back at the current head, points the old head forward at the slot, and makes the slot the new head.

The trouble is that addAll does this unconditionally. It never asks whether the element was already in the set. The method's own return value shows how findSlot must behave. addAll never touches store.size, yet it reports a change by comparing initialSize with store.size at the end. So findSlot probably grows size when it claims a fresh slot and leaves size alone when it finds an existing equal element. In that second case the slot it returns is already part of the linked order, and addAll links it in a second time.

For a slot s with neighbours p and n, relinking leaves s pointing back at the old head and forward at none. The old head points forward at s. But p still points forward at s and n still points back at s. A walk from the tail reaches p, then s, then stops, and everything from n up to the old head drops out of iteration. It is worse when s is the head itself. Take a set holding only "a" in slot 3, so head and tail are both 3. Calling addAll with a list containing "a" sets links[3] to prev 3 and next none. Then, because head is not MAX_VALUE, it sets the next bits of links[3] to 3. Slot 3 now loops to itself in both directions, and a forward walk through the list never ends. The method returns false, which is right, but the set is broken afterwards.

The fix is to link a slot only when the element is new. I can tell newness the same way the method already does for its return value, one element at a time. I note store.size before findSlot, and if it is unchanged afterwards the element was present, so I skip both the link update and the write into store.elements. Skipping the write also keeps the instance already stored. That matches how a Set is expected to behave, since adding an equal element leaves the original in place. Ideally the store would tell me directly whether the slot was fresh, but HashStore's contract belongs elsewhere. The size comparison relies only on what this method already relies on. It still has to be checked that findSlot never changes size for a present element, for example while rehashing, but a rehash changes capacity, not the count.

I also move the bit-packing into a small private static helper that links one slot in as head. The loop body then only decides whether to link. The packing expressions and their comments move unchanged, so the stored format of the links stays exactly as it is. The comment about the tail being set only when the list was empty stays true, since the helper still sets tail only when it is MAX_VALUE.

With the new lines, the one-element example goes like this. Size is 1 before findSlot and 1 after, so the loop continues. links[3] keeps prev none and next none, head and tail stay 3, and the method returns false. For a fresh element "b" that findSlot places in slot 7, size goes from 1 to 2, so "b" is written to slot 7. links[7] gets prev 3 and next none, the next bits of links[3] become 7, head becomes 7, tail stays 3, and the method returns true. That is exactly what the present code does for new elements.

Passing the set itself to addAll needs its own path. The loop iterates the argument with SetIterator, which walks the same links that the loop would rewrite. With the duplicate check every element would be skipped anyway, so the result would already be correct. Still, returning false straight away when collection is this is cheaper and does not depend on the iterator tolerating concurrent use. A set added to itself never changes, so false is the correct answer.

removeAll has the mirror case. Iterating this set through SetIterator while store.removeItem unlinks the very slots being visited probably makes the iterator step off the list after the first removal, leaving most elements in place. The Set contract says removing a set from itself empties it. So when collection is this, I clear the store and report whether it held anything, which I compute from store.size before clearing. I use this.store explicitly there because the check comes before the local variable.

retainAll with the set itself would keep everything. It is forwarded to store.retainAll, which probably only consults contains on the argument, so I leave it as it is rather than guess at a problem. add, remove and clear forward single operations to the store and are unaffected.

Callers passing ordinary collections of new elements get exactly what they get today, including the same return values. The only visible differences are for duplicates, which no longer corrupt iteration order or replace the stored instance, and for the two self-referencing calls.

Tests should pin down several cases. Calling addAll with an element already present returns false and leaves iteration yielding each element once in the original order, both when the duplicate is the head and when it sits in the middle. A mixed list adds only the new elements, in order after the existing ones. The original instance survives adding an equal but distinct instance. addAll(this) returns false with the order intact. removeAll(this) returns true and empties a non-empty set, and returns false on an empty one.

@@ -1,7 +1,7 @@
 /*
  * A Set backed by a HashStore: most calls forward to the store, iteration uses SetIterator, and
- * addAll writes into the store's slot and link arrays itself. The store field is not set by the
- * constructor, so it must be assigned before use.
+ * addAll writes into the store's slot and link arrays itself, linking only elements that were not
+ * present yet. The store field is not set by the constructor, so it must be assigned before use.
  */
 package app.core;
 
@@ -28,41 +28,56 @@
     @Override
     public boolean addAll(Collection<? extends E> collection) {
         Preconditions.checkNotNullParameter(collection, 0);
+        // Adding a set to itself never changes it, and iterating our own links while relinking
+        // them is not safe.
+        if (collection == this) {
+            return false;
+        }
         HashStore store = this.store;
         
         // Record initial size
         int initialSize = store.size;
         
         for (E element : collection) {
-            // Find slot and store element
+            // Find slot; findSlot grows the size only for an element that was not present
+            int sizeBefore = store.size;
             int slot = HashStore.findSlot(store, element);
+            
+            // An element already present keeps its stored instance and its place in the link
+            // order. Relinking its slot as head would leave its old neighbours pointing at it.
+            if (store.size == sizeBefore) {
+                continue;
+            }
             store.elements[slot] = element;
-            
-            // Link the new slot after the current head
-            long[] links = store.links;
-            int head = store.head;
-            // Each link holds the previous slot in its low 31 bits and the next slot in bits 31 to
-            // 61, with Integer.MAX_VALUE meaning none, so the new slot points back at the old
-            // head.
-            links[slot] = head & 0x7fffffffL | 0x3fffffff80000000L;
-            
-            // Point the previous head at the new slot
-            if (head != Integer.MAX_VALUE) {
-                // Example: with slot 5 as head, adding at slot 9 stores 5 in links[9] and writes 9
-                // into the next bits of links[5].
-                links[head] = (0x7fffffffL & slot) << 31 | links[head] & 0xc00000007fffffffL;
-            }
-            
-            // Update head
-            store.head = slot;
-            // Tail is only set when the list was empty.
-            if (store.tail == Integer.MAX_VALUE) {
-                store.tail = slot;
-            }
+            linkAsHead(store, slot);
         }
 
         // Check if size changed
         return initialSize != store.size;
+    }
+
+    private static void linkAsHead(HashStore store, int slot) {
+        // Link the new slot after the current head
+        long[] links = store.links;
+        int head = store.head;
+        // Each link holds the previous slot in its low 31 bits and the next slot in bits 31 to
+        // 61, with Integer.MAX_VALUE meaning none, so the new slot points back at the old
+        // head.
+        links[slot] = head & 0x7fffffffL | 0x3fffffff80000000L;
+        
+        // Point the previous head at the new slot
+        if (head != Integer.MAX_VALUE) {
+            // Example: with slot 5 as head, adding at slot 9 stores 5 in links[9] and writes 9
+            // into the next bits of links[5].
+            links[head] = (0x7fffffffL & slot) << 31 | links[head] & 0xc00000007fffffffL;
+        }
+        
+        // Update head
+        store.head = slot;
+        // Tail is only set when the list was empty.
+        if (store.tail == Integer.MAX_VALUE) {
+            store.tail = slot;
+        }
     }
 
     @Override
@@ -83,6 +98,13 @@
     @Override
     public boolean removeAll(Collection<?> collection) {
         Preconditions.checkNotNullParameter(collection, 0);
+        // Removing a set from itself empties it; iterating our own links while unlinking them
+        // would skip elements.
+        if (collection == this) {
+            boolean changed = this.store.size != 0;
+            this.store.clear();
+            return changed;
+        }
         HashStore store = this.store;
         int initialSize = store.size;
         for (Object element : collection) {
